The classroom tests that check what the server received can't be fully trusted. Some look through the server's recorded requests while its own threads may still be adding to them, so they can break at random. Others decide too early or on no evidence: the refused-upload test passes even if submitting sends nothing, and the stream reload count can be read before an extra reload has arrived. Every look at the recorded requests should be safe, the refused upload must really have been requested, and both tests should give late traffic a short while before judging. No existing check may be dropped.

The server fills its request list from its own threads, and the comment in the question test says the lock is there for exactly that. Only some of the reads take it. `loads()` and the two reads in the question test synchronize on `server.requests`. The check for the stream query string, the check for `type=STREAM_TYPE_ASSIGNMENT` and both upload counts walk the list bare. If a request is recorded during one of those walks, the iteration probably throws a `ConcurrentModificationException`, and the test fails for a reason unrelated to the app.

Wrapping each bare read in its own `synchronized` block would work, but the rule would still be something every new test has to remember. I prefer one small helper, `recordedRequests()`, which copies the list under its lock and returns the copy. Callers can then use `any`, `count` or `filter` on it without holding anything. The element type is left to inference, so no import is needed. The copy costs little, since these tests make only a modest number of requests, and the lock is held just for the copying.

The refused-upload test has a second weakness. It waits for the attachments count to rise and then asserts that `f-unknown` is not handed in and that the draft is still the only attachment. Both are true before anything happens. The wait gives up quietly on a timeout, so a submit that sends nothing still passes. Say the shared server has already recorded one upload from another test: the count starts at 1, stays at 1, the wait runs out, and both assertions hold. With an explicit check that the count has risen, 1 > 1 is false and the test fails where it should.

Even when the request does go out, the test judges too soon. A recorded request only shows that the server received it, and the app may not have handled the refusal yet. If the app wrongly cleared the draft on a refusal, the assertion could run first and miss it. So the test needs a short pause with the main looper still running, after the request is seen and before the draft is compared.

The stream test has the same problem with its exact count. Suppose `before` is 1 and the chip wrongly loads the stream twice. The count can reach 3 from the chip alone, the wait for more than `before + 1` ends, and `assertEquals(before + 2, loads())` compares 3 with 3 and passes while the refresh's own load is still on its way. With a pause first, that load arrives, the count is 4, and the assertion fails as its comment promises. One pause after the refresh is enough, because a surplus load from either action ends up in the same total.

For the pause I add `settle()`, which idles the main looper and sleeps 50 ms, ten times over, so about half a second. A single long sleep would leave the looper idle, and results posted to the main thread would not be processed before the assertions. It can't prove that nothing will ever arrive later, since no wait can prove an absence, but it covers a local server's normal delay. The cost is about a second across the two tests that use it.

In the question test I let a local `posts()` do the filtering, so the wait and the later pick of the last match share one condition. The comment there about the lock has to lose that part, because the explanation now belongs with the helper. The outcome is unchanged: the most recent matching POST is still the one whose body is parsed.

I leave the reads of `server.classwork.handedIn` alone. Whether that collection needs a lock, and which one, still has to be checked on the server's side, and guessing would only look like safety. Every present assertion stays as strict as it is. What the tests now pin down in addition is that a refused submit really reaches the server, and that the reload count still holds once things have gone quiet.

@@ -135,6 +135,24 @@
      */
     private fun MainActivity.arguments() = getNavController().currentBackStackEntry?.arguments
 
+    /**
+     * A copy of the requests recorded so far. The server adds to its list from its own threads, so
+     * the list is walked only here, under its lock; the copy can be searched and counted freely.
+     */
+    private fun recordedRequests() = synchronized(server.requests) { server.requests.toList() }
+
+    /**
+     * Keeps the main looper running for about half a second of real time, so that a request or an
+     * answer still on its way arrives before a test checks that nothing more has happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The main screen switched to the classroom, on the given tab (null: the switch's choice), with the class open. */
     private fun openClass(classId: String, tab: RoomTab? = null): MainActivity {
         // setup takes the activity through create, start and resume before it is returned.
@@ -192,10 +210,10 @@
         // The link's title comes from fetching its page.
         assertEquals("Lab Safety Rules", posts[0].attachments.single { it.type == AttachmentType.LINK }.title)
         // The trailing ? requires the stream request to carry a query string.
-        assertTrue(server.requests.any { it.path!!.startsWith("/rooms/v1/classes/c-bio/stream?") })
+        assertTrue(recordedRequests().any { it.path!!.startsWith("/rooms/v1/classes/c-bio/stream?") })
 
         // The chip and a pull to refresh each load the stream again.
-        fun loads() = synchronized(server.requests) { server.requests.count { it.path!!.startsWith("/rooms/v1/classes/c-bio/stream?") } }
+        fun loads() = recordedRequests().count { it.path!!.startsWith("/rooms/v1/classes/c-bio/stream?") }
         val before = loads()
         stream.getBinding().chipView.performClick()
         until { loads() > before }
@@ -204,6 +222,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(stream.getBinding().refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until { loads() > before + 1 }
+        // A surplus load may come in after the expected ones: give it time to be counted.
+        settle()
         // Exactly two more loads, one from the chip and one from the refresh: neither action may
         // load the stream twice.
         assertEquals(before + 2, loads())
@@ -213,7 +233,7 @@
         stream.getBinding().tabLayout.getTabAt(2)!!.select()
         until { stream.adapter.itemCount == 3 }
         assertTrue(stream.adapter.currentList!!.all { it is StreamItem.AssignmentItem })
-        assertTrue(server.requests.any { it.path!!.contains("type=STREAM_TYPE_ASSIGNMENT") })
+        assertTrue(recordedRequests().any { it.path!!.contains("type=STREAM_TYPE_ASSIGNMENT") })
 
         (stream.getBinding().rvStreams.row(0) as StreamsAdapter.StreamViewHolder).binding.card.performClick()
         // Tapping the first assignment card opens the submit screen, with the assignment id in the
@@ -290,9 +310,14 @@
         screen.viewModel.addAttachment(draft)
         // The upload count is taken before submitting, so that the wait below ends on this
         // submit's attachments request and not on an earlier one.
-        val uploads = server.requests.count { it.path == "/rooms/v1/assignments/attachments" }
+        fun uploads() = recordedRequests().count { it.path == "/rooms/v1/assignments/attachments" }
+        val before = uploads()
         (screen.getBinding() as SubmitAssignmentBindingImpl).btnSubmit.performClick()
-        until { server.requests.count { it.path == "/rooms/v1/assignments/attachments" } > uploads }
+        until { uploads() > before }
+        // until returns quietly on a timeout, and the checks below also hold when nothing was sent.
+        assertTrue(uploads() > before)
+        // The request is recorded before the app has dealt with the refusal.
+        settle()
 
         // After the upload request, the file is not among the handed-in ones.
         assertTrue("f-unknown" !in server.classwork.handedIn)
@@ -367,12 +392,12 @@
         until { (activity.shown() as? SubmitAssignmentFragment)?.viewModel?.assignment?.value?.id == "a-alg-linear" }
         (activity.shown() as SubmitAssignmentFragment).ask("Is slope-intercept form enough?")
         val path = "/rooms/v1/chat_threads/t-alg-hw/messages"
-        // Only a POST to the thread's messages path counts; the lock guards the list the server
-        // fills from its own threads.
-        untilWithClock { synchronized(server.requests) { server.requests.any { it.method == "POST" && it.path == path } } }
+        // Only a POST to the thread's messages path counts.
+        fun posts() = recordedRequests().filter { it.method == "POST" && it.path == path }
+        untilWithClock { posts().isNotEmpty() }
 
         // last picks the most recent matching POST if there are several.
-        val posted = synchronized(server.requests) { server.requests.last { it.method == "POST" && it.path == path } }
+        val posted = posts().last()
         // The body is parsed as a JSON object whose content holds the question text and whose
         // sender.id holds the user's room id.
         val body = JsonParser.parseString(posted.body.clone().readUtf8()).asJsonObject
